The debug log file only ever grows. Every message is appended and nothing ever trims it, so a device left in debug mode slowly fills external storage. The log should stay bounded in size while still keeping the most recent earlier output for inspection.

While debug mode is on, each message goes through WriteToLog. That method opens /sdcard/.GPS Tag/logs/log.txt with a FileWriter in append mode and adds one CRLF-terminated line. Nothing ever checks or limits the file's size. The service and the image cache both log routinely, so on a device left with debug mode on the file grows for as long as the app runs. On a phone that wastes storage, and it makes the file awkward to pull off and read.

I want a simple rotation with one backup, not truncation. Just deleting log.txt when it gets large would throw away exactly the context leading up to a problem. Keeping a numbered series of files would add bookkeeping this small class does not need. So, before appending, I check the file's length against a fixed limit. When it is over the limit, I move log.txt to log.old.txt in the same directory, deleting any previous backup first, and let FileWriter create a fresh log.txt. At most about two limits' worth of text stays on storage. The line format does not change.

Edge cases: File.length() returns 0 for a missing file, so the first write never rotates. If renameTo fails, for example because storage is busy, the code simply keeps appending to the old file and tries again on the next message. That is no worse than today. Any I/O exception still falls into the existing catch, which only goes to logcat. The comment saying earlier lines are kept is no longer entirely true, so it needs to mention rotation. A test should pin down three things: a file just over the limit is renamed and receives only the new line, a file exactly at the limit is left in place, and an existing backup is replaced rather than kept.

Take a log.txt of 1,048,577 bytes. Today the next message makes it larger still. With the new lines it becomes log.old.txt, and log.txt holds only that new line. A file of exactly 1,048,576 bytes is not rotated, because the comparison is strict.

@@ -24,6 +24,12 @@
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"Z dd/MM/yyyy HH:mm:ss:SSS");
+
+	/**
+	 * Once log.txt grows past this many bytes it is moved to log.old.txt, so at most two files of
+	 * about this size are kept on external storage.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 
 	public static void d(Throwable e) {
 		if (W_main.debug_mode) {
@@ -64,8 +70,17 @@
 			if (fil.exists()) {
 				fil.createNewFile();
 			}
-			// The file is opened in append mode, so earlier lines are kept, and each line ends
-			// with CRLF.
+			// Keep the log bounded: the current file becomes the single backup and a fresh file
+			// is started.
+			if (fil.length() > MAX_LOG_SIZE) {
+				File old = new File("/sdcard/.GPS Tag/logs/log.old.txt");
+				if (old.exists()) {
+					old.delete();
+				}
+				fil.renameTo(old);
+			}
+			// The file is opened in append mode, so earlier lines are kept until the next
+			// rotation, and each line ends with CRLF.
 			FileWriter sw = new FileWriter(fil, true);
 			sw.write(line + "\r\n");
 			sw.close();
